A checked button always gets the same border: black, six pixels wide. On a button filled with black or a very dark colour that border can hardly be seen, so the user cannot tell which button is checked. On a dense screen six raw pixels is also thin.

Let code using the button choose the colour and width of the checked border, and read both back. A change made while the button is checked should show at once; otherwise it should appear at the next check. Buttons that choose nothing must look exactly as they do today.

The checked look of this button comes down to one call. When the checked state changes to true, setChecked fetches the shape drawable and calls setStroke(6, Color.BLACK) on it; when it changes to false, it calls setStroke(0, 0). It then hands the shape to setBackground, which, as the comment at the top of the class says, applies the pressed and disabled feedback again. Both numbers of the border are literals inside that branch, so nothing outside the class can influence them.

That is a real limit because the same shape also carries the fill colour. If the fill is Color.BLACK, setChecked(true) strokes black on black: the state flips and isChecked returns true, but the border cannot be told from the fill. Navy or dark brown fares little better. The width has a related weakness, since setStroke takes raw pixels and 6 therefore covers less physical space the denser the display is.

I considered deriving the border colour from the fill, white on dark and black on light. That would need no new calls, but it would change how existing dark buttons look without anyone asking for it, and it would force me to pick a brightness threshold that some palette would dislike. An explicit choice by the caller, with today's values as the starting point, leaves every existing screen as it is. Converting 6 to density-independent units by default has the same drawback, so I leave that conversion to the caller and say in the comment that the width is in pixels.

The border therefore becomes two pieces of state on the button, a width and a colour, starting from named constants that hold 6 and Color.BLACK. I make the constants public so that a caller that has changed the border can go back to the standard one without repeating the literals. The main entry point, setCheckedBorder, takes both values, because a caller who wants a thick white border should get there in a single step instead of having the background set twice. Separate setters for colour alone and width alone delegate to it and pass the other value through unchanged.

The stroking code now has two reasons to run: the checked state changes, or the border changes while the button is checked. I move it into a private helper, applyBorder, that reads the current state and puts the matching stroke on the shape. setChecked keeps its guard against repeated values and calls the helper. Having one place that strokes means the two paths cannot drift apart, and both end in setBackground, just as the present code does.

Timing needs a decision. If the button is unchecked when the border is configured, there is nothing to draw, so I only store the values and do not touch the shape or the background. That matters because setChecked today makes the shape the background as part of its work; merely configuring a border on an unchecked button should not have that effect. The stored values are used the next time setChecked(true) takes effect. If the button is already checked, the new border has to appear at once, otherwise the caller would have to uncheck and check again to see it.

Take a black button on which the caller asks for a border of 4 in Color.WHITE and then calls setChecked(true). Under the present lines there is no way to ask, and the check ends in setStroke(6, Color.BLACK), which is lost in the fill. Under the new lines the request stores 4 and white, and the check ends in setStroke(4, Color.WHITE), which stands out. A later setChecked(false) still ends in setStroke(0, 0), so no trace of the white border remains.

For a button that never configures anything, setChecked(true) reads the two starting values and ends in setStroke(6, Color.BLACK), the same call with the same arguments as now. Calling setChecked(true) a second time still does nothing, because the guard on the state stays where it is. So existing callers of setChecked and isChecked should notice no difference.

Width needs a rule for odd inputs. Zero is a sensible request for no border, and a negative width means nothing, so I raise anything below zero to zero. A request for -3 is stored as 0, the getter returns 0, and a check then takes the same setStroke(0, 0) path as the unchecked state. I prefer that to throwing, since a width computed from some layout arithmetic should not bring a screen down over a decoration. isChecked still reports true in that case; only the drawing is absent.

Setting the border that is already in place does nothing, which matches how setChecked treats an unchanged state. The comparison happens after the width is raised to zero, so asking for -1 when the stored width is 0 and the colour is the same also counts as no change. Colours are packed values such as Color.WHITE and not resource ids, and the comment says so, because both are plain ints and the compiler cannot catch the mix-up.

Two comments have to move with the behaviour. The one at the top of the class calls the stroke black, which becomes true only by default, and it says each change goes back through setBackground, which should now be limited to changes to the shape, since a border stored on an unchecked button does not get that far. The short comment on setChecked can also point to where the border is configured. I keep its existing text.

A test should pin down the default first: with nothing configured, the getters return 6 and Color.BLACK. It should then set a border on an unchecked button and confirm that the background object stays the same, check the button and confirm the background is replaced, and change the colour while checked and confirm it is replaced once more. Repeating the same border should leave the background alone, and a width of -3 should read back as 0. Whether white really shows on black is best judged by rendering the button to a bitmap and sampling a pixel near its edge.

@@ -2,7 +2,8 @@
  * A Button whose background sits inside a layer drawable that darkens it while pressed and fades
  * it while disabled. Its colour and checked border both live on one shape drawable, which is
  * loaded on first use and shared by every setter. The colour setters tint that shape and
- * setChecked adds or removes a black stroke on it. Each change then goes back through
+ * setChecked adds or removes a stroke on it, black and 6 pixels wide unless setCheckedBorder
+ * says otherwise. Each change to the shape then goes back through
  * setBackground, so the press and disabled feedback is applied again.
  */
 package com.taldalia.avatarlauncher.view;
@@ -22,6 +23,10 @@
 
 public class CheckableButton extends Button
 {
+  /** Width in pixels of the checked border when none has been chosen. */
+  public static final int DEFAULT_CHECKED_BORDER_WIDTH = 6;
+  /** Colour of the checked border when none has been chosen. */
+  public static final int DEFAULT_CHECKED_BORDER_COLOR = Color.BLACK;
     
   /**
    * Darkens the wrapped drawable while pressed and fades it while disabled.
@@ -93,6 +98,10 @@
   
   private boolean checked = false;
 
+  // The border drawn while checked. It is kept here while the button is unchecked.
+  private int checkedBorderWidth = DEFAULT_CHECKED_BORDER_WIDTH;
+  private int checkedBorderColor = DEFAULT_CHECKED_BORDER_COLOR;
+
   private GradientDrawable getBgDrawable() {
 	  
 	  if(bgDrawable == null) {
@@ -147,23 +156,69 @@
   }
   /**
    * 画边框部分
+   *
+   * @see #setCheckedBorder(int, int)
    */
  public void setChecked(boolean checked){
 	 // When the state doesn't change, nothing is restroked or redrawn.
 	 if(this.checked != checked){
 		 this.checked = checked;
-		 GradientDrawable drawable = getBgDrawable();
-		 if(drawable != null) {
-			 if(this.checked){
-				 drawable.setStroke(6, Color.BLACK);
-			 }else{
-				 drawable.setStroke(0, 0);
-			 }
-			 setBackground(drawable);
+		 applyBorder();
+	 }
+ }
+ 
+ /**
+  * Strokes the shape to match the checked state and sets it as the background again.
+  */
+ private void applyBorder(){
+	 GradientDrawable drawable = getBgDrawable();
+	 if(drawable != null) {
+		 if(checked && checkedBorderWidth > 0){
+			 drawable.setStroke(checkedBorderWidth, checkedBorderColor);
+		 }else{
+			 drawable.setStroke(0, 0);
+		 }
+		 setBackground(drawable);
+	 }
+ }
+
+ /**
+  * Chooses the border drawn while this button is checked. A checked button shows it at once, an
+  * unchecked one the next time it is checked.
+  *
+  * @param width border width in pixels; zero or less draws no border
+  * @param color border colour as a packed value such as Color.WHITE, not a resource id
+  */
+ public void setCheckedBorder(int width, int color){
+	 width = Math.max(0, width);
+	 // When the border doesn't change, nothing is restroked or redrawn.
+	 if(checkedBorderWidth != width || checkedBorderColor != color){
+		 checkedBorderWidth = width;
+		 checkedBorderColor = color;
+		 if(checked){
+			 applyBorder();
 		 }
 	 }
  }
- 
+
+ /** Changes only the colour of the checked border. */
+ public void setCheckedBorderColor(int color){
+	 setCheckedBorder(checkedBorderWidth, color);
+ }
+
+ /** Changes only the width, in pixels, of the checked border. */
+ public void setCheckedBorderWidth(int width){
+	 setCheckedBorder(width, checkedBorderColor);
+ }
+
+ public int getCheckedBorderColor(){
+	 return checkedBorderColor;
+ }
+
+ public int getCheckedBorderWidth(){
+	 return checkedBorderWidth;
+ }
+
  public boolean isChecked(){
 	 return checked;
  }
